An order-form attachment holds the receiver's name, mobile, address and area text only as four separate values. Whoever needs the complete delivery address, or the whole receiver block to show or copy for shipping, has to put it together alone and cope with values that are absent. It is easy to leave out the area or to print the word "null". Let the attachment supply both as ready one-line texts, leaving out whatever is missing or blank and giving an empty text when there is nothing. The separate values and the packed message content must stay as they are.

The attachment keeps the receiver as plain strings, copied as they come, and offers them one at a time. The street address and the area text are two values, so neither alone is necessarily a complete delivery address. Nothing near the receiver accessors says that they belong together, and someone who calls getAddress can easily take the result for the full destination.

I know that MsgViewHolderOrderForm reads getAddress, getMobile and getReceiveName one by one, and that it builds the name line by putting a label in front of getReceiveName. With a null name, that kind of concatenation prints the word "null" after the label. I know of no use of getAreaInfo there, so the area probably never reaches the order card; that still has to be checked. Both points suggest that the joining rule belongs with the data, where it is written once, and not in each view.

I want two public methods. getFullAddress gives the area followed by the address, and getReceiverText gives the name, the mobile and that full address. Both go through one private helper, joinParts, which trims each part, skips those that are null or blank, and puts a single space between the rest. Building the receiver line on top of getFullAddress means that the order of area and address is decided in one place only.

The obvious alternative is to make getAddress itself return the joined text. I reject that because the present caller would then show something different without having asked for it, and a value read through the getter and stored again through its setter would gather the area a second time. The other alternative, a further key in the packed content, is worse: the text follows entirely from values already sent, and the other side of the message may rely on the present keys. So the joined texts are computed on demand, and packData keeps writing the same content. I do want a comment there saying so, because that is where somebody would be tempted to add them.

For a concrete case, take receiveName "Receiver A", mobile "123", areaInfo "District 2" and address " Room 5 ". Today a caller gets those four strings, blanks around the address included, and joins them by hand. Afterwards getFullAddress gives "District 2 Room 5" and getReceiverText gives "Receiver A 123 District 2 Room 5", while getAddress still gives " Room 5 " untouched. If only mobile is set, to "123", a plain concatenation of all four today contains "null" three times; getReceiverText gives just "123", and getFullAddress gives an empty string.

Empty string and not null is a deliberate choice for the nothing-there case. The single getters return null for an absent value, which is right for raw data, but these two texts exist to be shown or copied, and an empty result can be concatenated or tested for emptiness without a further guard.

One case tempts me to do more: the address may already begin with the area, and the joined line then repeats it. I considered dropping the area when the address starts with it, but a street can be named after its town, and then a needed part of the destination would vanish. A repeated area reads clumsily yet still delivers; a lost one may not. So the helper never compares the parts. It also uses trim, which strips ordinary blanks and control characters at the ends but not a full-width space, and leaves the inside of each value alone. The mobile stays unchecked and unformatted, as the field comment says.

A test should pin the full four-part line, each part missing in turn so that no double or trailing space appears, a blank part treated like a missing one, and the empty result when nothing is set. It should also confirm that calling either method leaves the separate getters unchanged, and that the packed content holds no key for the joined texts. Showing the full address on the order card is a separate step in the view holder, which keeps its present output until it calls the new method.

@@ -2,7 +2,8 @@
  * Maps an order-form attachment (type 7) to fields. It uses the same order_goods figures and title
  * as the delivery notice, plus the receiver's name, mobile, address and area text from the nested
  * content object. parseData accepts absent order_goods or content objects, but packData always
- * emits both, with ints as 0 and strings as null.
+ * emits both, with ints as 0 and strings as null. The receiver can also be read as one joined line
+ * for showing or copying; that text is derived on demand and never packed.
  */
 package sym.com.cn.businesscat.netease.session.extension;
 
@@ -28,6 +29,7 @@
 
     /**
      * The receiver fields are strings copied as-is; mobile is neither checked nor formatted here.
+     * getFullAddress and getReceiverText join them for display and leave the fields untouched.
      */
     private String receiveName;
 
@@ -87,7 +89,8 @@
         data.put("title", title);
 
         // content is written even when every receiver field is null, which gives "content":{} in
-        // the default serialized text.
+        // the default serialized text. Only the separate fields go in: the joined texts of
+        // getFullAddress and getReceiverText follow from them and get no key of their own.
         JSONObject content = new JSONObject();
         content.put("receive_name", receiveName);
         content.put("mobile", mobile);
@@ -177,4 +180,39 @@
     public void setAreaInfo(String areaInfo) {
         this.areaInfo = areaInfo;
     }
+
+    /**
+     * The area text followed by the address, as one line. A missing or blank part is left out; the
+     * result is empty, never null, when both are. An address that already begins with the area is
+     * not shortened, because a street may be named after its town.
+     */
+    public String getFullAddress() {
+        return joinParts(areaInfo, address);
+    }
+
+    /**
+     * Name, mobile and full address as one line, ready to show or copy. Missing or blank parts are
+     * left out; the result is empty, never null, when nothing is known about the receiver.
+     */
+    public String getReceiverText() {
+        return joinParts(receiveName, mobile, getFullAddress());
+    }
+
+    /**
+     * Trims the parts and joins those that are not blank with a single space.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
